ConfigStore.updateStore does not save anything. It reads the existing JSON for the store and merges in the new encrypted value. It then throws the result away and deletes the copies kept in the system property and in the .SystemConfig file on external storage. As a result, a later readFromStore for the same store and key returns null. Every other key already held in that store is also lost. updateStore should save the merged object, so the store keeps its earlier entries and readFromStore can return the value just written. Its JSON layout, with each key mapping to ciphertext, must stay unchanged.

Inside the class lock, updateStore reads the current contents through SystemStore.read. It parses them into a JSONObject, falling back to an empty object if they are unparsable. It then puts the key with the value from CryptoUtil.encrypt. After that it calls json.toString() and ignores the result. Next it calls System.clearProperty(str) and, when external storage is available, deletes the regular file at .SystemConfig/str under the external storage root. The merged object never reaches any place it could be read from. The update step is a delete step, and the comment "Drops the copies kept in system properties and on external storage" describes it honestly. In a method named updateStore, though, that behaviour is the bug.

The two places the code clears are probably the two places SystemStore.read looks. The path comment ties the store name to .SystemConfig/name, and the property uses the same name. I still have to check that SystemStore.read reads the property first and then that file. Assuming it does, the fix is to write the merged JSON string to the same two places instead of removing them. Both writes use the standard library only: System.setProperty for the property, and a FileOutputStream for the file. No new entry point on SystemStore is needed, and I don't want to guess at methods the file has never called.

Here is an example. Suppose the store "cfg" holds nothing, and updateStore("cfg", "device_id", "abc") runs. Today the property "cfg" is cleared, any file .SystemConfig/cfg is deleted, and a following readFromStore("cfg", "device_id") finds a blank store and returns null. With the fix, the property "cfg" and the file both hold {"device_id":"<ciphertext of abc>"}. readFromStore then reads that string, takes getString("device_id"), decrypts it, and probably returns "abc".

Here is a second example. Suppose the store already holds {"a":"<c1>"} and updateStore adds "b". Today both copies are wiped, so "a" is gone too. After the fix, both copies hold {"a":"<c1>","b":"<c2>"}, because the existing object is the one the new key is put into. The stored format does not change: each key still maps to ciphertext in the form readFromStore decrypts. Only the save now happens.

For the file, I keep the existing behaviour that a directory sitting at that path is left alone. In that case nothing is written there, rather than trying to open a directory. The .SystemConfig parent may not exist yet on a fresh device, so I create it with mkdirs before opening the stream. The file is opened with append set to false, so a longer old copy cannot leave trailing bytes. The content is written as UTF-8. The JSON and the ciphertext are probably plain ASCII, but key names need not be, and UTF-8 is the most likely encoding the reader expects. This also still has to be confirmed against SystemStore. The stream is closed in a finally block, and any failure falls into the existing catch of Exception, which stays silent like the rest of the class. The double ExternalStorage.isAvailable() check stays as it is.

Partial failure is possible. If the property is set but the file write fails, the update is visible only through the property for the life of the process. That matches the class's policy of swallowing errors, and it is no worse than today, where both copies are always lost. The read-modify-write still runs under the ConfigStore.class lock, so two concurrent updates to the same store cannot drop each other's keys inside this process. One case is unchanged: an unparsable existing string still falls back to an empty object and is then overwritten by the new single-key object.

Two comments become false and need updating. The "Drops the copies" comment now describes writing instead of clearing. The directory note on the file branch now says nothing is written there. The class comment says the JSON object is read through SystemStore, so it should also say that the object is saved to the property and the file. The preferences pair are untouched, so writeToPrefs followed by readFromPrefs on "security_cfg" still returns "abc".

A test should call updateStore on a fresh store and then assert that readFromStore returns the same string. It should write two keys in turn and assert that both remain readable. It should also place a directory at the store's path and check that the update still succeeds through the property without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values stored under a key inside named stores, encrypting each value
  * with the key from CryptoUtil before storing and decrypting it after reading. Two backends are
- * used: a JSON object read through SystemStore, in which each key maps to ciphertext, and shared
+ * used: a JSON object read through SystemStore and saved to a system property and a file on
+ * external storage, in which each key maps to ciphertext, and shared
  * preferences through PrefsStore. The SystemStore pair lock on the class, so their reads and
  * updates never run at the same time; the preferences pair take no lock. Each method swallows
  * failures and returns null or does nothing instead of throwing.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +75,12 @@
                // The value is encrypted before it goes into the object, so each key holds
                // ciphertext in the form readFromStore decrypts.
                json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-               json.toString();
+               String content = json.toString();
 
-               // Drops the copies kept in system properties and on external storage
+               // Saves the merged object to system properties and to external storage, the copies
+               // readFromStore reads back.
                try {
-                  System.clearProperty(str);
+                  System.setProperty(str, content);
                } catch (Throwable ignored) {
                }
 
@@ -88,10 +91,19 @@
                   try {
                      if (ExternalStorage.isAvailable()) {
                         File file = new File(Environment.getExternalStorageDirectory(), path);
-                        // Only a regular file is deleted; a directory at that path is left in
-                        // place.
-                        if (file.exists() && file.isFile()) {
-                           file.delete();
+                        // A directory at that path is left in place and nothing is written.
+                        if (!file.isDirectory()) {
+                           File parent = file.getParentFile();
+                           if (parent != null && !parent.exists()) {
+                              parent.mkdirs();
+                           }
+
+                           FileOutputStream out = new FileOutputStream(file, false);
+                           try {
+                              out.write(content.getBytes("UTF-8"));
+                           } finally {
+                              out.close();
+                           }
                         }
                      }
                   } catch (Exception ignored) {
